On a phone using standalone 5G, getNetworkType reports "unKnow", and getNetworkSubtypeName gives no name for that connection either. The same happens for plain HSPA, GSM, TD-SCDMA and carrier-aggregated LTE, so analytics loses the network quality of users who do have a perfectly ordinary mobile connection. Please report 5G as "5G" and put the other four in the generation they belong to. The subtype name should be specific too: HSPA, GSM, TD_SCDMA, LTE_CA, NR, and IWLAN, which has no generation and stays "unKnow" there. Labels for subtypes already recognised must not change, and the class must still build against older SDKs.

The generation label comes from a switch on netInfo.getSubtype() inside the mobile branch of getNetworkType. It knows five 2G subtypes, eight 3G subtypes and LTE, and everything else lands in the default case, which assigns "unKnow". The comment above the LTE case says outright that LTE is the only subtype reported as "4G", and there is no label for anything newer.

The platform numbers its mobile subtypes, and the gaps are easy to find once I line those numbers up against the cases. HSPA is 10 and is simply absent, even though HSDPA, HSUPA and HSPAP are all there. GSM is 16, TD-SCDMA is 17, IWLAN is 18, carrier-aggregated LTE is 19 and NR, the 5G radio, is 20. None of those six has a case, so all of them are reported as if the device had no identifiable network.

That matters because "unKnow" is also the answer when there is no connectivity manager or no active network. Someone reading the reports cannot tell a 5G user from an offline one. The value is still a legitimate answer for a subtype nobody has heard of, so I keep it as the fallback and only shrink the set of subtypes that reach it.

Take subtype 20 as the first example. Under the present lines it matches no case, reaches default, and getNetworkType returns "unKnow". Under the new lines the mobile branch passes 20 to getMobileGeneration, which matches NETWORK_TYPE_NR and returns "5G". For the same connection getNetworkSubtypeName moves from "unKnow" to "NR".

Subtype 10 is the second example, and it needs no new platform knowledge at all. Today it falls through to default and comes out as "unKnow", while its close relative HSDPA comes out as "3G". Afterwards it sits in the same group as HSDPA and gives "3G", with "HSPA" as its specific name.

The 3G group has a trap in it. After matching the outer case labels, the code reads the subtype again and walks an if chain that repeats every one of those constants, ending in an else that assigns "unKnow". If I add only an outer label for HSPA or TD-SCDMA, the subtype enters the group and then drops out of the inner chain with exactly the value I am trying to get rid of. All three assigning branches of that chain give "3G", so the chain decides nothing that the outer labels have not already decided.

I could extend the chain as well as the labels, but that keeps two lists that must agree for no benefit. Instead I flatten the mapping and move it into its own method, getMobileGeneration, which takes the subtype as an int and returns the label. The mobile branch becomes a single assignment, and each generation is one run of case labels followed by one assignment. I leave it package-private, because a mapping from an int to a string is worth testing without having to fake a connectivity manager and a NetworkInfo.

For the newer subtypes I do not reference the TelephonyManager constants by name. GSM, TD-SCDMA and IWLAN only appear in the SDK from API 25, NR from API 29, and the carrier aggregation value is not a public constant at all. Naming them would tie the build to a recent compile SDK, and I do not know which one this project uses. Private constants holding the numbers avoid that. The numbers are the ones the platform reports, and as compile-time constants they are valid case labels. HSPA has been in the SDK since the early releases, so that one I can use straight from TelephonyManager.

IWLAN deserves a deliberate decision. It describes mobile service tunnelled over a wireless LAN, so it says nothing about whether the radio is 3G, 4G or 5G, and any generation label would be an invention. I leave it out of getMobileGeneration, where it reaches default and stays "unKnow". The more specific method can still say truthfully what it is, so there it becomes "IWLAN". The doc comments on both methods mention this, since otherwise the difference looks like an oversight.

There is a limit I should be honest about. When 5G is used in non-standalone mode, the phone is anchored on LTE and the platform normally gives LTE as the data subtype. Such a connection keeps coming out as "4G". Telling the two apart takes a telephony callback on recent releases, which is a different style of work from the stateless queries in this class, so the task is about standalone 5G and I stop there.

Existing results have to hold. The five 2G constants, the eight 3G constants and LTE all keep their labels, including EHRPD, which remains "3G" as it is now. The Wi-Fi answer and the answers for a missing manager or another network type are untouched, because only the mobile branch is rewritten. The log line still prints networkTypeResult under the same tag. The callers I know of use the timestamp adjustment and the companion package checks, and neither goes near the network labels.

What does change downstream is that reports can now carry "5G" and a few new subtype names where they carried "unKnow". These are new values in an existing text field, so the shape of the data is the same, but whoever groups reports by label probably wants to know. I still have to check that nothing on the receiving side treats the label as a closed list.

In getNetworkSubtypeName the addition is plainer, since every subtype there gets its own case and its own text. I put the six new ones after UMTS and before default. A case label that duplicated an existing one would not compile, so there is no risk of shadowing a name already given. I spell the names the way the existing ones are spelled, following the constant without its prefix, which yields "TD_SCDMA" and "LTE_CA" with underscores.

A test should pin the whole table for getMobileGeneration: 16 gives "2G", 10 and 17 give "3G", 13 and 19 give "4G", 20 gives "5G", and 18 gives "unKnow". It should also cover 0, the platform's own unknown subtype, and some number beyond 20, both of which must stay "unKnow". Running the fourteen subtypes known today through it guards the flattened 3G group. For the names, a mobile NetworkInfo with subtypes 10, 18 and 20 should give "HSPA", "IWLAN" and "NR".

@@ -5,7 +5,8 @@
  * occurs. Several lookups branch on the SDK level or use reflection on the hidden
  * android.os.SystemProperties class. The package checks read AnalyticsConfig.sdkVersion to decide
  * whether reports may be handed to companion packages, and adjustTimestamp applies
- * AnalyticsConfig.serverTimeOffset.
+ * AnalyticsConfig.serverTimeOffset. Mobile networks are reported as "2G" to "5G", with the newer
+ * subtypes matched by their numeric platform values.
  */
 package cn.dradaria.analytics.util;
 
@@ -40,6 +41,17 @@
 
 // 用来获取设备信息的工具类
 public class DeviceInfo {
+
+    // Mobile subtypes that older SDKs do not declare in TelephonyManager. The values are those the
+    // platform reports, written out so that this class does not need a recent compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // Mobile service carried over a wireless LAN.
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    // LTE with carrier aggregation.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // The 5G radio, reported when the device is on standalone 5G.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Reads the hardware address of the "wlan0" interface and formats each byte as two uppercase
@@ -449,8 +461,9 @@
     }
 
     /**
-     * Maps the active network to "WIFI", "2G", "3G" or "4G". No manager, no active network, any
-     * other network type, or a mobile subtype not listed below gives "unKnow".
+     * Maps the active network to "WIFI", "2G", "3G", "4G" or "5G". No manager, no active network,
+     * any other network type, or a mobile subtype that getMobileGeneration does not list gives
+     * "unKnow".
      */
     public static String getNetworkType(Context context) {
         String networkTypeResult = "";
@@ -463,55 +476,56 @@
             if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkTypeResult = "WIFI";
             } else if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype is a TelephonyManager NETWORK_TYPE constant, and several constants
-                // share each generation label.
-                switch (netInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkTypeResult = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS: {
-                        int networkType = netInfo.getSubtype();
-                        if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                            networkTypeResult = "3G";
-                        } else if (TelephonyManager.NETWORK_TYPE_HSDPA == networkType
-                                || TelephonyManager.NETWORK_TYPE_EHRPD == networkType
-                                || TelephonyManager.NETWORK_TYPE_HSPAP == networkType
-                                || TelephonyManager.NETWORK_TYPE_HSUPA == networkType) {
-                            networkTypeResult = "3G";
-                        } else if (TelephonyManager.NETWORK_TYPE_UMTS == networkType) {
-                            networkTypeResult = "3G";
-                        } else {
-                            networkTypeResult = "unKnow";
-                        }
-                        break;
-                    }
-                    // LTE is the only subtype reported as "4G".
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkTypeResult = "4G";
-                        break;
-                    default:
-                        networkTypeResult = "unKnow";
-                        break;
-                }
+                networkTypeResult = getMobileGeneration(netInfo.getSubtype());
             } else {
                 networkTypeResult = "unKnow";
             }
         }
         Logger.info("getAccessType:" + networkTypeResult);
         return networkTypeResult;
+    }
+
+    /**
+     * Maps a mobile subtype, i.e. a TelephonyManager NETWORK_TYPE value, to "2G", "3G", "4G" or
+     * "5G"; several subtypes share each label. IWLAN is left out on purpose because it does not
+     * tell the generation of the radio, so it gives "unKnow" like any unlisted subtype.
+     */
+    static String getMobileGeneration(int subtype) {
+        String generation;
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                generation = "2G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
+                generation = "3G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                generation = "4G";
+                break;
+            // Non-standalone 5G is normally reported by the platform as LTE and so stays "4G".
+            case NETWORK_TYPE_NR:
+                generation = "5G";
+                break;
+            default:
+                generation = "unKnow";
+                break;
+        }
+        return generation;
     }
 
     /**
@@ -531,7 +545,7 @@
     /**
      * Uses the same branching as getNetworkType but returns the specific subtype name, e.g.
      * NETWORK_TYPE_1xRTT gives "RTT". Unlisted subtypes and networks that are neither Wi-Fi nor
-     * mobile give "unKnow".
+     * mobile give "unKnow". IWLAN is named here although getNetworkType gives it no generation.
      */
     public static String getNetworkSubtypeName(Context context) {
         String name = "";
@@ -587,6 +601,24 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         name = "UMTS";
                         break;
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                        name = "HSPA";
+                        break;
+                    case NETWORK_TYPE_GSM:
+                        name = "GSM";
+                        break;
+                    case NETWORK_TYPE_TD_SCDMA:
+                        name = "TD_SCDMA";
+                        break;
+                    case NETWORK_TYPE_IWLAN:
+                        name = "IWLAN";
+                        break;
+                    case NETWORK_TYPE_LTE_CA:
+                        name = "LTE_CA";
+                        break;
+                    case NETWORK_TYPE_NR:
+                        name = "NR";
+                        break;
                     default:
                         name = "unKnow";
                         break;
